A broker receive loop keeps the XML parsing settings that were in force when the loop object was created. If an application adjusts lexical-info handling or validation in ParsingInfo after that but before starting the loop, the loop silently ignores it. Starting a loop should apply the settings current at that moment, including on a later start, so that configuration order stops mattering.

The constructor reads ParsingInfo.isIGNORE_LEXICAL_INFO_XML() and ParsingInfo.isVALIDATE_XML() once and passes both to a new DomParser. The field comment says outright that later changes do not reach this parser. startWork only stores the broker, sets active to true and calls startWorkInternal, so nothing between construction and the first request looks at the flags again. Whoever builds the loop first and sets the flags second gets a loop with stale settings and no hint of it.

The natural moment to settle the settings is startWork. It is final, so every kind of loop goes through it, and it calls startWorkInternal last, so the subclass sees the right parser before it begins its work. init is a weaker place: the IPC and JMS loops declare their own init, and whether they pass the call on would have to be checked. Reading the flags on every request would let a change land in the middle of a running loop, which is harder to reason about than a fixed point at start. The constructor still has to build a parser, because domParser is protected and a subclass may use it before the loop starts.

I want to replace the parser only when a flag really differs, so the loop has to remember the two values its parser was built from. That leaves the existing object alone in the ordinary case, and it also respects a subclass that has put its own parser in the protected field, as long as the flags have not moved. The check goes first in startWork: should building a parser fail, active has not yet been raised for a loop that cannot parse.

Take a loop constructed while both flags are false, with validation switched on before startWork. Today domParser stays the one built with false and false, however often the loop is started. With the comparison in place, false against true for validation differs, so startWork builds a parser with false and true before startWorkInternal runs. If both flags are still false at startWork, neither comparison differs and domParser remains the same object as after construction. A loop that is stopped, has a flag changed and is started again follows the same path, because the remembered values are updated along with each new parser.

A flag changed while the loop is working still waits for the next startWork, and the field comment has to say so, since its present wording becomes false. One visible consequence is that a subclass which copied the domParser reference before the start would keep the older parser; that is probably not done, but it is worth checking. A test should use a small subclass that captures domParser in startWorkInternal, and pin down three things: a new instance after either flag changes, the same instance when neither does, and a new instance on a second start after a change in between. It should restore the ParsingInfo flags afterwards, since they appear to be shared by the whole program.

@@ -26,15 +26,40 @@
 	protected boolean active = false;
 
 	/**
-	 * Built once in the constructor from the ParsingInfo flags current at that moment, so later
-	 * changes to ParsingInfo do not reach this parser.
+	 * Built in the constructor from the ParsingInfo flags current at that moment, and replaced by
+	 * startWork when those flags have changed since. Changes made while the loop is working wait
+	 * for the next startWork.
 	 */
 	protected DomParser domParser;
+
+	// The ParsingInfo flags that domParser was built from
+	private boolean parserIgnoresLexicalInfo;
+	private boolean parserValidates;
 
 	public GeneralBrokerReceiveProcessSendLoop()
 	{
 		// Create internal DomParser
-		domParser = new DomParser(ParsingInfo.isIGNORE_LEXICAL_INFO_XML(), ParsingInfo.isVALIDATE_XML());
+		createDomParser(ParsingInfo.isIGNORE_LEXICAL_INFO_XML(), ParsingInfo.isVALIDATE_XML());
+	}
+
+	private void createDomParser(boolean ignoreLexicalInfo, boolean validate)
+	{
+		domParser = new DomParser(ignoreLexicalInfo, validate);
+		parserIgnoresLexicalInfo = ignoreLexicalInfo;
+		parserValidates = validate;
+	}
+
+	/**
+	 * Replaces domParser only if a ParsingInfo flag differs from the one it was built from.
+	 */
+	private void refreshDomParser()
+	{
+		boolean ignoreLexicalInfo = ParsingInfo.isIGNORE_LEXICAL_INFO_XML();
+		boolean validate = ParsingInfo.isVALIDATE_XML();
+		if (ignoreLexicalInfo != parserIgnoresLexicalInfo || validate != parserValidates)
+		{
+			createDomParser(ignoreLexicalInfo, validate);
+		}
 	}
 
 	/**
@@ -122,6 +147,8 @@
 
 	public final void startWork(GeneralPortalBroker portalBroker)
 	{
+		// Runs first, so a failure to build the parser does not leave the loop marked active.
+		refreshDomParser();
 		this.portalBroker = portalBroker;
 		active = true;
 		// Runs last, so the subclass already sees portalBroker set and active true.
